The stats summary says how much was done in total, but not how often a target was met: one big day and several steady ones look identical. Let callers ask how many entries of a stats view reach a value they choose, so a goal can be shown alongside the total.

The class hands out its date and value lists and a total, and its header describes a summary made once in the constructor: highest, lowest, sum and average. None of these tells how the effort is spread. With values [10, 10, 10] getTotal gives 30, and with [30, 0, 0] it also gives 30, although the first reaches a goal of 10 every time and the second only once. A screen that wants this today has to take getValues and count for itself.

I add getCountReaching(int goal), which counts values at or above the goal. For a goal of 10 it gives 3 for the first list and 1 for the second. Storing the count with the rest of the summary does not fit, because the goal belongs to the caller and may differ from one call to the next. Fixing a goal in the constructor would also touch every place that builds this object, including the motion repository, for a number only some views probably need.

Counting on demand means the method sees the list as it stands at the call. The header already warns that ChartDataCreator removes future dates later and that the stored summary does not follow, so it has to say that the count does follow. A removed future entry matters only if its value meets the goal, for instance when the goal is zero. The header also allows null lists, so a null value list gives zero instead of failing in the loop. The date list plays no part in the count.

A test should pin down the boundary, since a value equal to the goal counts: [5, 3, 8] with a goal of 5 gives 2. It should also cover a goal above every value, an empty list, a null list, and a count taken again after an entry is removed from getValues. getTotal keeps its body, and existing callers need no change.

@@ -2,8 +2,9 @@
  * Holds parallel date and value lists for one stats view and computes their summary once, in the
  * constructor: the highest and lowest values with their dates, the sum, and an average over the
  * dates already reached. The lists are kept by reference, so later changes to them, such as the
- * future-date removal in ChartDataCreator, show in getDates and getValues but not in the stored
- * summary. Null or empty lists leave the summary at zero and null.
+ * future-date removal in ChartDataCreator, show in getDates, getValues and getCountReaching but not
+ * in the stored summary. Null or empty lists leave the summary at zero and null; getCountReaching
+ * gives zero for a null or empty value list.
  */
 package com.melsario.myzoneble.Fragments.FragmentMyStats;
 
@@ -140,6 +141,24 @@
         return this.values;
     }
 
+    /**
+     * Counts the values at or above the goal: [5, 3, 8] with a goal of 5 gives 2. The list is read
+     * at the time of the call, so entries removed before it are not counted.
+     */
+    public int getCountReaching(int goal){
+        int count = 0;
+        if(values == null){
+            return count;
+        }
+
+        for(int value : values){
+            if(value >= goal){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getTotal(){
         return total;
     }
